The preload player's load handling is harder to follow than its job deserves. Both failure paths spell out the same synthetic server-died error by hand, the whole load sequence sits inside an anonymous thread and qualifies the player on almost every line, and the error, completion and buffering-percent code carries nesting and temporary state it does not need. Please simplify this so that a failed load is reported from one place and the load sequence reads straight through. Behaviour must stay exactly as it is, including the public flags MultiPlayer reads, the order of steps and the threads they run on.

The class does one thing: it gets a second player loaded so that MultiPlayer can take it over. The steps for that are few, but the present code makes them look like more. A failed load can be noticed in two places, in onCompletion and in the catch around the source setup, and each writes out the same onError call with MEDIA_ERROR_SERVER_DIED and an extra of 0. The second even has to spell it BufferMediaPlayer.this twice on one line, because it sits inside an anonymous Thread.

That anonymous Thread is the main source of the noise. Its run method holds the entire load: setting the source, the stream type and the prepared listener, the optional prepare, the failure branch, and then the remaining three listeners. Every listener registration needs the qualified this. A reader has to keep in mind which names belong to the thread and which to the player, in a class where both have a start method.

I want the failure report in one private method, reportLoadFailure, and the load in another, loadDataSource, with run doing nothing but calling the latter. Inside a method of the player, this is the player, so the qualification disappears. The thread stays an anonymous subclass with an overridden run, which matches how the file already writes it and does not ask for a newer language level than the project may be using.

reportLoadFailure still goes through onError and does not release the player directly. It would be tempting to have it call release and set isErr itself, but onError already owns that handling for real server-died errors coming from the platform, and two copies of the release step would be a worse duplication than the one I am removing. With the call kept, a synthetic failure and a real one follow the same path, in the same order: release first, then isErr becomes true.

loadDataSource takes the file and isplay as parameters instead of reading the file field. That matters because setDataSourceAsync assigns the field and then starts a thread, so a later call could change the field before an earlier thread has got round to reading it. Today the thread uses the final parameter it captured, and passing the same parameter on preserves that. getPlayPath also continues to be called on the background thread, inside the try, so if it throws it is still treated as a failed load.

The order inside the load needs care, since MultiPlayer copies percent, mIsInitialized, prepareAsync and isPrepared straight from this object. The prepareAsync flag must be set before the prepareAsync method is called, mIsInitialized must become true only after the try has finished, and the error, completion and buffering listeners must be registered after that. I keep that sequence and keep the registrations outside the try. Moving them earlier might look tidier, but it would alter which callbacks can arrive during setup, and that is a separate decision.

In onError the result variable starts as true, is set to false in the else branch, and is returned at the end. An early return for codes that are not handled says the same thing without the variable. For MEDIA_ERROR_UNKNOWN, the present lines skip the release, set result to false and return false with isErr untouched; the new lines return false at once, also with isErr untouched. For MEDIA_ERROR_SERVER_DIED both versions release the player, set isErr to true and return true. The existing comment above the check remains accurate.

onCompletion has one condition nested directly in another with nothing else in the outer block, so a single condition is enough. I leave the position check first, so getCurrentPosition is still called on every completion, whatever isPrepared holds. With a position of 0 and isPrepared false, both forms report a failed load and isErr ends up true. With a position of 0 and isPrepared true, or a position of 1500 and isPrepared false, both forms do nothing.

The percent assignment writes 0 and then overwrites it with 100 when the file is not remote. One conditional assignment gives the same values: a remote file ends at 0 and a local one at 100. The direction is worth checking, because MultiPlayer requires a nonzero percent before it reuses this player, so swapped values would stop local tracks from being adopted until something else raised the figure. A small side benefit is that a local file no longer passes through 0 on its way to 100.

Next to the interrupt of the previous thread, the field is set to null and then assigned a new Thread a few lines further down, with nothing reading it in between. That store has no effect, so I drop it. I leave the surrounding try and catch alone: interrupt is documented as able to throw a SecurityException, and although that is probably never seen on Android, removing the catch would be a change in exception behaviour, which this work is not meant to bring.

Nothing changes for callers. setDataSourceAsync keeps its signature, the two MultiPlayer calls to it compile as they are, and the public flags and getFile are untouched. Both new methods are private, and their names are specific enough that I do not expect them to be confused with anything MediaPlayer offers. No import is needed, because MediaFile and AudioManager are already used in the load code.

A test should pin down outcomes, not structure. A source that throws should leave mIsInitialized false and isErr true. A good source with isplay false should leave mIsInitialized true and prepareAsync false, and with isplay true prepareAsync should be true as well. onError should return false for an unhandled code and true for the server-died one, and percent right after the call should be 100 for a local file and 0 for a remote one. The background thread has to be joined before the load flags are checked; the percent value is set on the calling thread and can be checked directly.

@@ -53,26 +53,27 @@
 	public void onCompletion(MediaPlayer mp) {
 		// A completion at position zero before preparation finished means the load failed. It is
 		// reported through onError as MEDIA_ERROR_SERVER_DIED.
-		if(mp.getCurrentPosition() <= 0){
-			if(!isPrepared){
-				onError(this, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
-			}
+		if(mp.getCurrentPosition() <= 0 && !isPrepared){
+			reportLoadFailure();
 		}
 	}
 	
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		boolean result = true;
 		// Only MEDIA_ERROR_SERVER_DIED, which this class also posts for a failed load, is
 		// handled: the player is released and isErr keeps MultiPlayer from adopting it. Other
 		// codes return false.
-		if(what == MediaPlayer.MEDIA_ERROR_SERVER_DIED){
-			release();
-			isErr = true;
-		}else{
-			result = false;
+		if(what != MediaPlayer.MEDIA_ERROR_SERVER_DIED){
+			return false;
 		}
-		return result;
+		release();
+		isErr = true;
+		return true;
+	}
+	
+	// A failed load takes the same path as a media server failure, whichever step noticed it.
+	private void reportLoadFailure() {
+		onError(this, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
 	}
 	
 	@Override
@@ -98,48 +99,48 @@
 	
 	public void setDataSourceAsync(final MediaFile file, final boolean isplay) {
 		this.file = file;
-		percent = 0;
 		// Local files need no network buffering, so they count as fully buffered (100). A nonzero
 		// percent is one of MultiPlayer's conditions for reusing this player.
-		if(!file.isRemotePath()){
-			percent = 100;
-		}
+		percent = file.isRemotePath() ? 0 : 100;
 		isPrepared = false;
 		prepareAsync = false;
 		try {
 			if (thread != null)
 				thread.interrupt();
-			thread = null;
 		} catch (Exception e) {
 		}
 
 		thread = new Thread() {
 			@Override
 			public void run() {
-				try {
-					setDataSource(file.getPlayPath());
-					setAudioStreamType(AudioManager.STREAM_MUSIC);
-					setOnPreparedListener(BufferMediaPlayer.this);
-					
-					if(isplay){
-						prepareAsync = true;
-						prepareAsync();
-					}
-				} catch (Exception ex) {
-
-					mIsInitialized = false;
-					BufferMediaPlayer.this.onError(BufferMediaPlayer.this, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
-					
-					return;
-				}
-				mIsInitialized = true;
-				setOnErrorListener(BufferMediaPlayer.this);
-				setOnCompletionListener(BufferMediaPlayer.this);
-				setOnBufferingUpdateListener(BufferMediaPlayer.this);
+				loadDataSource(file, isplay);
 			}
 		};
 		thread.start();
 
 	}
+	
+	// Runs on the background thread. The file is passed in rather than read from the field, which
+	// a later setDataSourceAsync call may already have replaced.
+	private void loadDataSource(MediaFile file, boolean isplay) {
+		try {
+			setDataSource(file.getPlayPath());
+			setAudioStreamType(AudioManager.STREAM_MUSIC);
+			setOnPreparedListener(this);
+			
+			if(isplay){
+				prepareAsync = true;
+				prepareAsync();
+			}
+		} catch (Exception ex) {
+			mIsInitialized = false;
+			reportLoadFailure();
+			return;
+		}
+		mIsInitialized = true;
+		setOnErrorListener(this);
+		setOnCompletionListener(this);
+		setOnBufferingUpdateListener(this);
+	}
 
 }
